Connection codes are requested at a fixed width but handled as plain integers, so a code that starts with zeros loses them and a person sees fewer digits than the code has. In the other direction, a typed code has to become an integer before it can be sent, and an unfinished entry then looks like a valid code.

Callers should be able to get a code as full-width text and connect with text as typed, with or without a card. Spaces and hyphens should be tolerated. Unusable input should fail through the returned Single without a request. Existing calls must behave as before.

The connection code is a number on the wire but a fixed-width string of digits to the person who reads it aloud or types it in. getConnectionCode asks for a width, App.CODE_LENGTH by default, yet the result it hands back is an Int. The test helper that calls getConnectionCode(cardId, false, 6) likewise ends up with an Int after blockingGet. An Int has no width, so whatever zeros stood at the front are gone by the time a screen formats the value.

Take a code of 1234 requested at width 6. Today a caller who writes the Int into a label shows "1234", four digits where six were asked for. With the text form, the value is padded on the left with '0' up to the requested width, so the same response becomes "001234". A value that already fills the width, such as 482913, comes out as "482913" in both cases. Whether the server actually issues codes with leading zeros still has to be checked, but the width parameter suggests that it can, and padding is harmless if it never does.

Sending has the mirror problem. connectByCode and connectByCodeNoCard both take code as an Int, so every screen with an input field must convert the text itself. Once that is done, "1234" and "001234" are the same number, and nobody can tell an unfinished entry from a complete code. The only point at which this can be caught is while the entry is still text, so the length check belongs next to the conversion.

I want these two operations beside the endpoints they wrap, but not as members of ConnectAPI. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin member with a body is only safe there if the build emits real JVM default methods, and I do not want to depend on that compiler setting. Top-level extension functions avoid the question: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them. Changing the result or the code parameter of the existing endpoints to String is the other obvious route, but it would break callers that pass an Int to connectByCode today.

For reading, getConnectionCodeText takes the same three arguments with the same defaults, and maps the result with padStart. It uses the width that was requested, not App.CODE_LENGTH directly, so a caller who overrides the width gets text of that width. If the number ever has more digits than requested, padStart leaves it alone and nothing is cut off.

For sending, connectByCodeText removes whitespace and hyphens, because people tend to group digits when they copy a code. It then requires at least width characters, all of them digits, and converts them. With width 6, "001 234" becomes "001234" and then 1234, which is the number that the server compares. "1234" is too short and is refused, where a plain conversion would have posted 1234. "12a456" is refused because of the letter. "9999999999" is long enough and all digits, but it does not fit an Int, so toIntOrNull returns null and it is refused as well.

I check for a minimum length and not for an exact one. That keeps both directions consistent, since the padded text may be longer than width if the server returns a larger number, and such a code should still be accepted when it is typed back. A seven-digit entry at width 6 therefore goes to the server, which remains the judge of whether the code exists.

Unusable text should reach the caller in the same way as any other failure of the call. I return Single.error with an IllegalArgumentException instead of throwing, so an rx chain handles it in its error handler and no request is built. The card is a nullable argument: null selects connectByCodeNoCard, and any other value selects connectByCode. That way the parsing rules exist once for both endpoints.

The new function also needs a default offset. "00:00" is already written out in both number endpoints, and a third copy could drift from the other two. I give it a private constant that all three use. The value is identical, so calls that omit the offset send what they send today, and the tests that pass "00:00" explicitly are unaffected.

A test should pin down padding with a stubbed result of 1234 at width 6, and the round trip from the padded text back to 1234. It should check that "001-234" and "001 234" both post 1234, and that a null card goes to the endpoint without a card in its path. It should also confirm that "1234", "12a456" and an empty string each end in IllegalArgumentException with no request sent. The comment on getConnectionCode should point to the text form, since the loss of zeros is easy to miss from the signature.

@@ -2,7 +2,8 @@
  * Declares the connection endpoints: getting a numeric code for a card, connecting by that code,
  * by URL or by name with an email or phone, introducing connections, sending contact data, and
  * reading or posting locations. Default parameter values let callers leave out the common query
- * and form fields.
+ * and form fields. The extension functions at the end handle codes as text, in the full width that
+ * a person reads and types.
  */
 package com.welrinix.cards.data.repository.api
 
@@ -19,10 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The offset sent with a code when the caller gives none. */
+private const val DEFAULT_OFFSET = "00:00"
+
 interface ConnectAPI {
 
     /**
      * With no arguments past cardId, it asks for an unshared code whose width is App.CODE_LENGTH.
+     * The result is an Int and so has no leading zeros; use getConnectionCodeText for a code that
+     * is shown to a person.
      */
     @GET("connect/{cardId}/number")
     fun getConnectionCode(
@@ -39,7 +45,7 @@
     @POST("connect/number")
     fun connectByCodeNoCard(
         @Field("number") code: Int,
-        @Field("offset") offset: String = "00:00"
+        @Field("offset") offset: String = DEFAULT_OFFSET
     ): Single<API_Connection>
 
     @FormUrlEncoded
@@ -47,7 +53,7 @@
     fun connectByCode(
         @Path("cardId") cardId: Int,
         @Field("number") code: Int,
-        @Field("offset") offset: String = "00:00"
+        @Field("offset") offset: String = DEFAULT_OFFSET
     ): Single<API_Connection>
 
     @FormUrlEncoded
@@ -110,3 +116,44 @@
         @Body location: API_Location
     ): Completable
 }
+
+/**
+ * Same request as getConnectionCode, but the code comes back as text, padded with leading zeros to
+ * the requested width.
+ */
+fun ConnectAPI.getConnectionCodeText(
+    cardId: Int,
+    shared: Boolean = false,
+    width: Int = App.CODE_LENGTH
+): Single<String> =
+    getConnectionCode(cardId, shared, width).map { it.toString().padStart(width, '0') }
+
+/**
+ * Connects by a code as a person typed it; spaces and hyphens between the digits are ignored.
+ * A null cardId connects without a card. Text that is not a number of at least width digits ends
+ * in an IllegalArgumentException through the Single, and no request is made.
+ */
+fun ConnectAPI.connectByCodeText(
+    cardId: Int?,
+    code: String,
+    offset: String = DEFAULT_OFFSET,
+    width: Int = App.CODE_LENGTH
+): Single<API_Connection> {
+    val number = parseCode(code, width) ?: return Single.error(
+        IllegalArgumentException("Connection code must be a number of at least $width digits")
+    )
+    return if (cardId == null) {
+        connectByCodeNoCard(number, offset)
+    } else {
+        connectByCode(cardId, number, offset)
+    }
+}
+
+/**
+ * Returns null for text that is too short, has other characters than digits, or exceeds an Int.
+ */
+private fun parseCode(text: String, width: Int): Int? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    if (digits.length < width || !digits.all { it.isDigit() }) return null
+    return digits.toIntOrNull()
+}
